The random-roll checks in the Roll tests only look at the first printed line of each roll, Steve's own. Only the single /roll 1 and /roll 1+5 cases check the whole output. So a roll whose result never reaches the console in broadcast mode, skips Alex in channel mode, or reaches someone else with a different total still passes every totals-based assertion. Each sampled roll should reach exactly the receivers that mode promises, in order, each with the same message as Steve. That keeps the range tests from hiding delivery faults that only show up on non-trivial dice.

The totals helper rolls 200 times as Steve and, for each roll, calls type and keeps only get(0). It checks that this line starts with "to Steve: " plus the tag, strips that prefix, and turns the rest into a number. A critical failure counts as 1. Every other line that the roll printed is thrown away. The deterministic cases earlier in the tests compare the whole list, for example the console copy of CRITICAL. The random cases, which exercise the real dice path with sizes and modifiers, never look past Steve.

That is a real gap for a plugin whose main job is to spread one result to several receivers. Suppose broadcast mode sends Steve's result correctly but builds a second random number for the console line. A roll could then print "to Steve: Steve rolled a 4" and "to CONSOLE: Steve rolled a 3". Today totals adds 4 and carries on, and the set of totals still comes out as 1 to 6. The same holds if the console line is missing, or if channel mode reaches Steve but not Alex on a 6-sided roll. Only the fixed /roll 1 and /roll 1+5 lines would catch such a fault, and they go through the most trivial die.

I want totals to state who must hear each roll. I'll give it a varargs list of receiver names after the tag. It builds the expected output as "to " + receiver + ": " + tag + message for each name, in the given order, and compares that list with everything the roll printed. The message is still taken from Steve's line, after the existing startsWith check. That way the helper still produces the total, and every other receiver must have exactly the same text. With the roll above, the expected list becomes "to Steve: Steve rolled a 4" and "to CONSOLE: Steve rolled a 4". The comparison fails on the console line instead of silently recording 4.

I considered checking just lines.get(1) against the console in broadcast mode. Channel mode, though, has no console line and a varying number of players, and a fixed index would need per-mode branches inside the helper. Passing the receivers keeps the helper mode-agnostic, the same way the tag argument already does. Comparing whole lists also catches extra receivers, such as a channel roll that leaks to the console, which a per-index check would miss. assertEquals on two lists also reports the complete mismatch, which is more useful over 200 iterations than a bare boolean.

The receivers per call follow from what the tests already establish. Broadcast mode reaches players before the console, so the broadcast calls pass "Steve", "CONSOLE". In channelModeSendsResultsToTheFocusedChannel, Alex has typed a line before the rolls. That test already expects "to Steve: [G] …" then "to Alex: [G] …" for /roll 1, so it passes "Steve", "Alex". In channelModeRollsTheWholeDie only Steve has typed anything, so the sole receiver is "Steve". The channel tag goes in front of every player's copy, which matches the existing two-receiver /roll 1 expectation.

One edge to keep straight: the first receiver must be Steve, because the message is cut from Steve's line. The comment that Steve's line is first in both modes already states this, and every call puts Steve first. If a caller listed someone else first, the list comparison would fail, not pass silently. So the helper cannot be misused into a weaker check.

No assertion gets looser. The existing startsWith check stays, the totals are computed and compared as before, and each expected set stays as it is. The new check adds a size and content match per roll. It needs java.util.ArrayList for the expected list, in keeping with the explicit imports the file uses. The javadoc of totals needs to say that each roll must reach exactly the given receivers with the same message.

After this, the range tests pin down both what the dice produce and that one roll means one number seen by everyone it is meant for. A channel-mode "6-2" roll printed to Steve alone would fail if Alex were online. A broadcast "6+2" roll of 7 must appear as "Steve rolled a 7" for Steve and for the console alike.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,15 +66,25 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    /** Rolls as Steve many times and returns the totals that Steve was sent, 1 for a critical failure. */
-    Set<Integer> totals(String args, String tag) {
+    /**
+     * Rolls as Steve many times and returns the totals that Steve was sent, 1 for a critical failure.
+     * Each roll must reach exactly the given receivers, in that order, each with Steve's message.
+     */
+    Set<Integer> totals(String args, String tag, String... receivers) {
         Set<Integer> totals = new TreeSet<>();
         for (int i = 0; i < 200; i++) {
             // Steve's line is first in both modes: a broadcast reaches players before the console,
             // and the channel reaches players in the order they first typed.
-            String line = type("Steve /roll " + args).get(0);
+            List<String> lines = type("Steve /roll " + args);
+            String line = lines.get(0);
             assertTrue(line.startsWith("to Steve: " + tag), line);
             String message = line.substring(("to Steve: " + tag).length());
+            // Every receiver must get the same roll, so a second roll or a missing copy fails here.
+            List<String> expected = new ArrayList<>();
+            for (String receiver : receivers) {
+                expected.add("to " + receiver + ": " + tag + message);
+            }
+            assertEquals(expected, lines);
             // For example, "to Steve: [G] Steve rolled a 4" minus the prefix "to Steve: [G] "
             // leaves "Steve rolled a 4", which gives 4.
             totals.add(message.equals(CRITICAL) ? 1 : Integer.parseInt(message.replace("Steve rolled a ", "")));
@@ -96,15 +107,15 @@
     @Test
     void rollBroadcastsADieFromOneToN() {
         assertEquals(List.of("to Steve: " + CRITICAL, "to CONSOLE: " + CRITICAL), type("Steve /roll 1"));
-        assertEquals(Set.of(1, 2, 3, 4, 5, 6), totals("6", ""));
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), totals("6", "", "Steve", "CONSOLE"));
     }
 
     @Test
     void rollAddsToOrTakesFromTheDie() {
         assertEquals(List.of("to Steve: Steve rolled a 6", "to CONSOLE: Steve rolled a 6"), type("Steve /roll 1+5"));
         // A die of 1 to 6 plus 2 gives 3 to 8, and minus 2 gives -1 to 4.
-        assertEquals(Set.of(3, 4, 5, 6, 7, 8), totals("6+2", ""));
-        assertEquals(Set.of(-1, 0, 1, 2, 3, 4), totals("6-2", ""));
+        assertEquals(Set.of(3, 4, 5, 6, 7, 8), totals("6+2", "", "Steve", "CONSOLE"));
+        assertEquals(Set.of(-1, 0, 1, 2, 3, 4), totals("6-2", "", "Steve", "CONSOLE"));
     }
 
     @Test
@@ -142,14 +153,15 @@
         // Alex's line only brings him online. Its error reply is cleared by the next type() call.
         type("Alex /roll 6 2");
         assertEquals(List.of("to Steve: [G] " + CRITICAL, "to Alex: [G] " + CRITICAL), type("Steve /roll 1"));
-        assertEquals(Set.of(1, 2, 3, 4, 5, 6), totals("6", "[G] "));
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), totals("6", "[G] ", "Steve", "Alex"));
     }
 
     @Test
     void channelModeRollsTheWholeDie() throws Exception {
         setUsesLegendChat(true);
         start();
-        assertEquals(Set.of(1, 2), totals("2+0", "[G] "));
-        assertEquals(Set.of(1, 2), totals("2-0", "[G] "));
+        // Only Steve is online here, and the channel does not reach the console.
+        assertEquals(Set.of(1, 2), totals("2+0", "[G] ", "Steve"));
+        assertEquals(Set.of(1, 2), totals("2-0", "[G] ", "Steve"));
     }
 }
